Restoring a saved image editor state fails with an exception when its bottom sheet mode has a name that the current app version no longer has, for example after an update. Such a state should restore without a bottom sheet mode, with everything else kept, so users do not lose their editing session.

When the presence flag is non-zero, createFromParcel passes the stored string straight to ImageEditorBottomSheetMode.valueOf, which throws IllegalArgumentException for any name that is not a current constant. Android can hand an activity's saved state back after the app has been updated, so a parcel may carry the name of a constant that has since been renamed or removed. One outdated name then aborts the whole restore, although the bottom sheet is probably the least important part of the state.

The local value is already nullable, because a flag of 0 yields null, so null is the natural fallback and needs no new state. I prefer a lookup by name over values() to catching the exception from valueOf, since an unknown name is an expected case here. Choosing some other constant as the default would open a sheet that the user never asked for. The reading logic moves into a small private function in the companion object, where the rule can be documented. The written data stays as it is, so existing parcels remain readable.

Suppose the flag is 1 and the name is "OLD_SHEET", which no constant has. Today valueOf throws and no ImageEditorState is produced. With the lookup, bottomSheetMode becomes null and reading continues with freeCroppingEnabled. If the name belongs to a current constant, both versions return that constant, and a flag of 0 gives null in both.

The string must be consumed even when it matches nothing, because a Parcel is read by position and freeCroppingEnabled follows directly. A null string behind a set flag also gives null now, where the non-null assertion used to throw. A test should write a parcel by hand with an unknown name, then check that bottomSheetMode is null and that the fields after it keep their values. A second test should round-trip each current constant and null.

@@ -99,6 +99,20 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the name of the bottom sheet mode. A name that
+         * is not a current ImageEditorBottomSheetMode constant, for example in a state saved before
+         * an app update, gives null instead of failing the whole restore.
+         */
+        private fun readBottomSheetMode(source: Parcel): ImageEditorBottomSheetMode? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so the reads that follow stay aligned.
+            val name = source.readString()
+            return ImageEditorBottomSheetMode.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEditorState> = object : Parcelable.Creator<ImageEditorState> {
             override fun createFromParcel(source: Parcel): ImageEditorState {
@@ -119,11 +133,7 @@
                     result as List<ImageEditorItem>
                 }
                 val selectedItemPosition = source.readInt()
-                val bottomSheetMode = if (source.readInt() != 0) {
-                    ImageEditorBottomSheetMode.valueOf(source.readString()!!)
-                } else {
-                    null
-                }
+                val bottomSheetMode = readBottomSheetMode(source)
 
                 val freeCroppingEnabled = source.readInt() != 0
                 val freeCroppingActive = source.readInt() != 0
